The overtime tests only follow a request down its unhappy paths. The supervisor is only ever shown rejecting one, so nothing checks that agreeing works, that it needs no reason, or that an agreed request cannot be overturned afterwards. An overtime form refused for an inverted time range is likewise abandoned at the refusal, so a form that stays broken once the times are put right would go unnoticed. Please cover both outcomes through to the promoter's own list, keep every existing check, and stop the overtime tests from spelling out the same form-filling steps each time.

The overtime approval section holds a single decision, a rejection. It opens request O2003, presses reject with an empty reason, sees the toast asking for one, types a reason, presses reject again, and reads status "220" from the result. The only press of btn_agree comes afterwards, on a request that is already decided, and it expects the toast 该申请已审批. An agreement that actually succeeds is never exercised, so a broken agree button on this screen could pass every check there.

The second gap is in the test of refused forms. It fills an overtime form that starts at 2025-07-05 18:00 and ends at 2025-07-05 06:00, reads -12.0 in the hours field, commits, and checks the refusal toast and that the form is still open. Then it ends. A user in that position corrects the time and commits again, and that is the step nobody checks. A form that kept a stale end time, or stayed locked after the refusal, would look fine to the present test.

Both gaps sit on top of some repetition. Filling an overtime form is written out in full twice: tap add, launch the form, wait for typeNames, turn the wheel, pick the store, deliver two dates, type the remark. The two copies differ only in the list they start from, the wheel index, the times and the remark. Opening the approval screen is also built by hand, and the same Intent is reused for the second opening. Agreeing needs both openings again, so copying the block once more is the wrong direction.

I therefore want one helper that returns a filled overtime form, and a small one that taps the end row and delivers an end time. The end time deserves its own helper because the correction needs exactly that step on a form already filled. The hours stay out of the parameters on purpose: the present tests read the hours field without typing into it, so the form computes the value, and a helper that typed it would hide the very thing those assertions look at.

Type names and hours remain assertions in the tests and do not move into the helper. The first overtime test knows its wheel index 0 is 工作日加班, while the inverted-range test uses index 1 and never states its name. Baking a name check into the helper would force me to assert a label these lines do not give. So the first test still checks 工作日加班 and 27.5 itself, only after the whole form is filled and no longer partway through. Nothing done after the wheel should alter the type, so the check keeps its strength.

For the approval screen I want a helper that takes the request id and the type name to wait for, and builds a fresh pending model each time. Today the second opening passes the same Intent, and so the same model object, as the first. If the screen ever wrote its decision back into that object, the second opening would no longer stand for a supervisor holding an out-of-date view. A new model marked as pending makes that situation explicit. The existing wait for the remark 盘点 stays in the rejection test after the reopening.

The new agreement case uses O2003 too, because its content is already pinned: 2.5 hours of 工作日加班 from 18:00 to 20:30 on 2024-06-12. The rejection test relies on it being undecided at the start, and so does mine, which means the seeded data has to start over for every test. That is probably what the base class arranges, since fixed request ids would be fragile otherwise. If it does not, the two tests would collide whatever order they run in, and that has to be checked first.

In that case the supervisor presses agree without typing anything into edit_reject_reason, the screen closes, and the result carries status "210". The number deserves some care. The comment beside the rejection's "220" says an agreement gave "210", which refers to the leave approval, so I expect overtime to answer the same way but it is an inference. If this assertion fails on its first run, the code the overtime screen really returns is the thing to look at before anything else.

Then I reopen the request with a pending model, type a reason, and press reject. The reason matters: the empty one is stopped by 请填写拒绝理由, and a test that met that toast would prove nothing about the decision being final. With the reason present, the press should reach the same refusal, 该申请已审批, that the rejection test already gets from agreeing too late. I do not assert whether the screen stays open after that, because the existing lines make no claim about it either.

The last word belongs to the promoter's list. Today the rejection test expects the row 2024-06-12 18:00 ~ 2024-06-12 20:30|工作日加班|2.5小时|已拒绝. After an agreement the same row should end in 已同意, and reading it after the late rejection shows both that the decision was stored and that it was not overturned. Waiting for 已同意 alone would be too weak, as the overtime list already contains an agreed row before anything is submitted. The full row text ties the status to this request.

For the corrected form, take the values through. Under the present lines the end is 06:00, the hours read -12.0, and the test stops with the form open. Under the new lines the same values and the same refusal come first, then the end becomes 22:00, which is four hours after 18:00, so the field must read 4.0. Committing must now give 提交成功，等待审批, and a freshly launched list must hold 2025-07-05 18:00 ~ 2025-07-05 22:00 with 4.0小时 and 未审批.

The expected row needs the type's name, and index 1 has none written down, so I read it from tvType on the form just before committing. That still checks something useful, namely that the list shows the type the form showed. I also assert that 2025-07-05 06:00 appears nowhere in that list. It is the trace a refused request would leave if the form sent it and complained afterwards, and checking it once the corrected row has arrived avoids passing merely because the list is still empty.

I considered a separate test for the correction and prefer to extend the existing one. A second test would have to repeat the inverted range and its refusal to reach the interesting point. I also considered having the supervisor agree to a freshly submitted overtime request in place of O2003, but that needs the id the new request receives, and nothing in these lines supplies it. A guessed id would tie the test to the numbering of the seeded data, while O2003 is already relied on.

What the tests should pin down, then, is the full set of outcomes for overtime: computed hours, listing as pending, rejection with a reason, agreement without one, finality in both directions, and recovery from a refused time range. None of the current assertions goes away or becomes looser, and no new import is needed because every class involved is already in use. The helpers stay private and static like the ones beside them; the login through openModule stays in the tests, where it is easy to see which account is acting.

@@ -229,6 +229,35 @@
         type(add, R.id.editHours, hours);
         type(add, R.id.editRemark, "家里有事");
         return add;
+    }
+
+    /**
+     * Overtime form with type, store, times and reason filled; the type is the wheel index. The
+     * hours are left alone, because the form works them out from the two times.
+     */
+    private static OverTimeAddActivity overtimeForm(OverTimeActivity list, int typeIndex, String start,
+                                                    String end, String reason) throws Exception {
+        click(list, R.id.toolbar_layout_add);
+        OverTimeAddActivity add = launch(OverTimeAddActivity.class, nextStarted(list));
+        // As on the leave form, the wheel has nothing to offer until the types have arrived.
+        waitFor("the overtime types", () -> !((List<?>) ReflectionHelpers.getField(add, "typeNames")).isEmpty());
+        click(add, R.id.llType);
+        pickWheel(typeIndex);
+        pickStore(add);
+        click(add, R.id.llStartTime);
+        add.onDateSet(null, millis(start));
+        setOvertimeEnd(add, end);
+        type(add, R.id.editRemark, reason);
+        return add;
+    }
+
+    /**
+     * Taps the end row and delivers the time through onDateSet; also corrects the end of a form
+     * that is already filled.
+     */
+    private static void setOvertimeEnd(OverTimeAddActivity form, String end) throws Exception {
+        click(form, R.id.llEndTime);
+        form.onDateSet(null, millis(end));
     }
 
     // ---- my commission ----
@@ -421,21 +450,11 @@
         // loaded.
         OverTimeActivity list = launch(OverTimeActivity.class, openModule(PROMOTER, PROMOTER_PASSWORD, 13));
         waitForRows(list.findViewById(R.id.listOverTime), "已同意");
-        click(list, R.id.toolbar_layout_add);
-        OverTimeAddActivity add = launch(OverTimeAddActivity.class, nextStarted(list));
-        waitFor("the overtime types", () -> !((List<?>) ReflectionHelpers.getField(add, "typeNames")).isEmpty());
-        click(add, R.id.llType);
-        pickWheel(0);
-        assertEquals("工作日加班", text(add, R.id.tvType));
-        pickStore(add);
-        click(add, R.id.llStartTime);
         // From 2025-07-02 18:00 to 2025-07-03 21:30 is 27 hours 30 minutes, so the form fills the
         // hours field with 27.5 by itself.
-        add.onDateSet(null, millis("2025-07-02 18:00"));
-        click(add, R.id.llEndTime);
-        add.onDateSet(null, millis("2025-07-03 21:30"));
+        OverTimeAddActivity add = overtimeForm(list, 0, "2025-07-02 18:00", "2025-07-03 21:30", "新品上架");
+        assertEquals("工作日加班", text(add, R.id.tvType));
         assertEquals("27.5", text(add, R.id.editHours));
-        type(add, R.id.editRemark, "新品上架");
         click(add, R.id.toolbar_tv_commit);
         waitForToast("提交成功，等待审批");
         OverTimeActivity again = launch(OverTimeActivity.class, new Intent(list, OverTimeActivity.class));
@@ -446,13 +465,31 @@
     // ---- overtime approval ----
 
     @Test
+    public void approverAgreesToOvertimeWithoutAReasonAndItStaysAgreed() {
+        openModule(SUPERVISOR, SUPERVISOR_PASSWORD, 13);
+        OverTimeDetailAndApproveActivity approve = overtimeRequest("O2003", "工作日加班");
+        assertEquals("2.5", text(approve, R.id.txt_hours));
+        // Only a rejection needs a reason, so agreeing with the field empty closes the screen.
+        click(approve, R.id.btn_agree);
+        waitFor("the screen to close", approve::isFinishing);
+        assertEquals("210", shadowOf(approve).getResultIntent().getStringExtra("status"));
+
+        // A late rejection is refused. It carries a reason, so the missing-reason toast cannot be
+        // what stops it.
+        OverTimeDetailAndApproveActivity late = overtimeRequest("O2003", "工作日加班");
+        type(late, R.id.edit_reject_reason, "盘点不算加班");
+        click(late, R.id.btn_reject);
+        waitForToast("该申请已审批");
+
+        // The promoter sees the agreement, untouched by the late rejection.
+        OverTimeActivity list = launch(OverTimeActivity.class, openModule(PROMOTER, PROMOTER_PASSWORD, 13));
+        waitForRows(list.findViewById(R.id.listOverTime), "2024-06-12 18:00 ~ 2024-06-12 20:30|工作日加班|2.5小时|已同意");
+    }
+
+    @Test
     public void approverRejectsOvertimeOnlyWithAReason() {
         openModule(SUPERVISOR, SUPERVISOR_PASSWORD, 13);
-        // Opens request O2003 directly with a pending model, as the supervisor's inbox would.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OverTimeDetailAndApproveActivity.class)
-                .putExtra("applicationModel", application("O2003"));
-        OverTimeDetailAndApproveActivity approve = launch(OverTimeDetailAndApproveActivity.class, start);
-        waitFor("the request", () -> "工作日加班".equals(text(approve, R.id.txt_overtime_type)));
+        OverTimeDetailAndApproveActivity approve = overtimeRequest("O2003", "工作日加班");
         assertEquals("2.5", text(approve, R.id.txt_hours));
         // Rejecting with an empty reason must only show a toast and leave the screen open.
         click(approve, R.id.btn_reject);
@@ -464,7 +501,7 @@
         // A rejection closes the screen with status "220", where an agreement gave "210".
         assertEquals("220", shadowOf(approve).getResultIntent().getStringExtra("status"));
         // a decided request cannot be decided again
-        OverTimeDetailAndApproveActivity again = launch(OverTimeDetailAndApproveActivity.class, start);
+        OverTimeDetailAndApproveActivity again = overtimeRequest("O2003", "工作日加班");
         waitFor("the request", () -> "盘点".equals(text(again, R.id.txt_remark)));
         click(again, R.id.btn_agree);
         waitForToast("该申请已审批");
@@ -473,6 +510,19 @@
         // status.
         OverTimeActivity list = launch(OverTimeActivity.class, openModule(PROMOTER, PROMOTER_PASSWORD, 13));
         waitForRows(list.findViewById(R.id.listOverTime), "2024-06-12 18:00 ~ 2024-06-12 20:30|工作日加班|2.5小时|已拒绝");
+    }
+
+    /**
+     * Opens the request directly with a pending model, as the supervisor's inbox would, and waits
+     * for its type. The model is new and pending on every call, so a second call stands for a
+     * supervisor whose view of the request is out of date.
+     */
+    private static OverTimeDetailAndApproveActivity overtimeRequest(String id, String typeName) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OverTimeDetailAndApproveActivity.class)
+                .putExtra("applicationModel", application(id));
+        OverTimeDetailAndApproveActivity screen = launch(OverTimeDetailAndApproveActivity.class, start);
+        waitFor("the request", () -> typeName.equals(text(screen, R.id.txt_overtime_type)));
+        return screen;
     }
 
     @Test
@@ -496,23 +546,26 @@
         // again.
         OverTimeActivity overtime = launch(OverTimeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OverTimeActivity.class));
-        click(overtime, R.id.toolbar_layout_add);
-        OverTimeAddActivity add = launch(OverTimeAddActivity.class, nextStarted(overtime));
-        waitFor("the overtime types", () -> !((List<?>) ReflectionHelpers.getField(add, "typeNames")).isEmpty());
-        click(add, R.id.llType);
-        pickWheel(1);
-        pickStore(add);
-        click(add, R.id.llStartTime);
-        add.onDateSet(null, millis("2025-07-05 18:00"));
-        click(add, R.id.llEndTime);
         // The end is twelve hours before the start on the same day. The hours field shows -12.0,
         // and committing is refused with a toast.
-        add.onDateSet(null, millis("2025-07-05 06:00"));
+        OverTimeAddActivity add = overtimeForm(overtime, 1, "2025-07-05 18:00", "2025-07-05 06:00", "夜间补货");
         assertEquals("-12.0", text(add, R.id.editHours));
-        type(add, R.id.editRemark, "夜间补货");
         click(add, R.id.toolbar_tv_commit);
         assertEquals("开始时间小于结束时间", latestToast());
         assertFalse(add.isFinishing());
+
+        // The refused form is still usable: with the end put right, the hours are worked out again
+        // and the same form is accepted.
+        setOvertimeEnd(add, "2025-07-05 22:00");
+        assertEquals("4.0", text(add, R.id.editHours));
+        String typeName = text(add, R.id.tvType);
+        click(add, R.id.toolbar_tv_commit);
+        waitForToast("提交成功，等待审批");
+        OverTimeActivity again = launch(OverTimeActivity.class, new Intent(overtime, OverTimeActivity.class));
+        View listed = again.findViewById(R.id.listOverTime);
+        waitForRows(listed, "2025-07-05 18:00 ~ 2025-07-05 22:00|" + typeName + "|4.0小时|未审批");
+        // The refused attempt itself was never stored.
+        assertFalse(String.join("|", rows(listed)).contains("2025-07-05 06:00"));
     }
 
     // ---- the month's schedule ----
